The tag table files only one value per raw tag number. When the same tag is written for a second directory, the value stored for the first is lost: gathering the tags of directory 0 no longer returns it. TIFF allows a tag to appear in more than one directory, so metadata disappears as soon as two directories share a number.

A tag should be able to sit in several directories at once, each with its own value. Subclasses should be able to check for and read a tag, including its rational and short values, in a chosen directory. Reads by number alone should still return the value written last, and writes with index -1 should keep choosing the directory as they do now.

The table is one map from raw tag number to a single TagEntry, and a TagEntry carries one value and one directory index. The number is the whole key. The directory is only an attribute of whatever happens to be stored, so the structure has no room for two values that share a number and differ in directory.

The loss happens at the end of addEntry, where the new entry goes into the map under value.getRawTag() with no regard to ifdIndex. The comment there speaks of re-adding a stored tag, so I take it that a second add under an existing key replaces the first. Writing a tag under directory 1 therefore does not add it to directory 1. It moves the tag there and throws away what directory 0 held.

This matters because directories are how the table is consumed. TagTables reads and writes directories 0, 1 and 2 separately through getTags and setTags. If the list given for directory 1 contains a number already present in directory 0, the next getTags(0) comes back one value short, and nothing signals it.

Take tag 0x0112 as a short, written with value 1 under directory 0 and then with value 6 under directory 1, in an otherwise empty table. Today the map ends with one entry, value 6, directory 1. getTags(0) compares 1 with 0 and gives an empty array, getTags(1) gives the value holding 6, and getShort(0x0112, 1) returns 6. The first value is unreachable.

With the new structure the same two writes leave two entries under 0x0112. getTags(0) gives the value holding 1, getTags(1) gives the one holding 6, and getTags(-1) gives both. getShort(0x0112, 1) still returns 6, because a read without a directory takes the latest write. The new three-argument form, getShort(0x0112, 9, 0), returns 1, and asking for directory 2 returns the fallback 9.

The obvious alternative is a combined key built from directory and tag number. I decide against it for two reasons. A read by number alone would have to try every directory or scan the whole map, and it would still need something to say which value is the newest. It would also alter the keys of the dictionary, and since getTags enumerates that dictionary, the order of its results might shift even for tables where no tag is shared.

So the outer map stays keyed by raw tag number, and what it holds becomes a TagSlot: a short list of entries, at most one per directory. For a table in which every tag sits in one directory, each slot has exactly one item and getTags walks the same keys as before. A nested dictionary per directory would also work, but for a handful of directories a list is simpler, and its order can carry the information about recency.

That recency is the part I want to get right. Today a lookup by number returns the last value written, whichever directory it went to, and subclasses probably rely on reading back what they have just set. TagSlot.put therefore drops any item with the same directory and appends the new one, so the final item is always the last written. TagSlot.find walks from the end: with -1 it returns that final item, and with a directory it returns the one match or null.

The -1 rule for writes follows from the same place. At present addEntry takes the directory of the stored entry if there is one, then the default from TagDefaults, then 0. The stored entry is by nature the last one written, so slot.find(-1).getIfdIndex() gives the same directory as now. For example, 0x9003 stored under directory 0 and written again with -1 stays in directory 0 and is replaced there; in an empty table it goes to directory 1 by default. Both results hold before and after. Because -1 is resolved before the entry is built, no item is ever filed under -1, and find can safely treat it as meaning any directory.

A slot must never be empty, or find(-1) would return null and addEntry would fail on it. I put the entry into the slot first and only then add a new slot to the map, so any slot the map contains has at least one item. This also means that entries.add is called only for a number that is not there yet, and the code no longer leans on what the dictionary does with a repeated key.

On the reading side, keeping two values would be half a feature if subclasses could only reach the older one by gathering a whole directory and searching it. So hasTag, getTagValue, getRational and getShort each gain a form that takes a directory index. The existing getTagValue, getRational and getShort hand over to it with -1, which keeps the type and length checks in one place. The existing hasTag can stay as it is, since a key in the map always means at least one stored value.

Some consequences are visible to callers. Writing a tag under another directory no longer removes it from the earlier one, so code that used such a write to move a tag will now find it in both; whether any subclass does that still has to be checked. In addition, getTags(-1) may now return two values with the same raw tag number. Handing that array back to setTags with -1 files both under one directory, and the later one wins, because the values are passed without a directory. Going directory by directory, as TagTables does, avoids this.

I leave setTags with a real index as an addition and do not turn it into a replacement of the whole directory. Its comment says it adds to the existing entries, and callers may build a directory up in several calls. Only the comment needs sharpening: a value replaces the same tag in that directory and leaves other directories alone. The heading comment and the one on the map also describe a single entry per number, so they have to change with the structure.

A test through a small subclass should pin down the 0x0112 case above, including getTags for 0, 1 and -1 and the reads with and without a directory. It should then write directory 0 again and check that the read by number now follows that value while directory 1 keeps its own. A write with -1 after that should land in directory 0, leaving one value in each directory. Last, a table with no shared tags should give the same reads as today, and a directory that lacks the tag should give false, null or the supplied default.

@@ -1,9 +1,10 @@
 /*
- * Keeps TIFF tag values keyed by raw tag number, each paired with the index of the directory it is
- * filed under, and exposes protected helpers for subclasses. Every write goes through
- * TagEntry.addEntry. Given index -1, addEntry keeps the directory of an entry already stored for
- * the tag, otherwise takes the default from TagDefaults, and otherwise uses 0. Reads look a tag up
- * by number, while getTags gathers values by directory.
+ * Keeps TIFF tag values keyed by raw tag number, and under each number one value per directory, so
+ * a tag may be filed under several directories at once. Exposes protected helpers for subclasses.
+ * Every write goes through TagEntry.addEntry. Given index -1, addEntry keeps the directory the tag
+ * was last written to, otherwise takes the default from TagDefaults, and otherwise uses 0. Reads
+ * look a tag up by number, either in one directory or, without one, as the value written last,
+ * while getTags gathers values by directory.
  */
 package com.belvovio.viewer.internal.lib.net.runtime.core.exif;
 
@@ -18,6 +19,7 @@
 import com.belvovio.viewer.internal.collections3.ArrayList2;
 import com.belvovio.viewer.internal.collections3.Dictionary2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -25,16 +27,25 @@
  */
 public class TagTableBase {
     /**
-     * Maps each raw tag number to a single entry; every helper below reads or writes this map.
-     */
-    private final Dictionary2<Integer, TagEntry> entries = new Dictionary2<Integer, TagEntry>();
+     * Maps each raw tag number to the slot with its entries, which is never empty; every helper
+     * below reads or writes this map.
+     */
+    private final Dictionary2<Integer, TagSlot> entries = new Dictionary2<Integer, TagSlot>();
+
+    /**
+     * Tells whether the tag is filed under ifdIndex, or under any directory when ifdIndex is -1.
+     */
+    protected final boolean hasTag(int tag, int ifdIndex) {
+        return getTagValue(tag, ifdIndex) != null;
+    }
 
     protected final boolean hasTag(int tag) {
         return entries.containsKey(Integer.valueOf(tag));
     }
 
     /**
-     * Keeps the values whose directory equals ifdIndex, or all values when ifdIndex is -1. An
+     * Keeps the values whose directory equals ifdIndex, or all values when ifdIndex is -1; a tag
+     * filed under several directories then gives one value for each of them. An
      * empty table, or no match, gives an empty array. The finally block calls run2 on the iterator
      * whenever CharFactory.as yields a Task, even if the loop throws.
      */
@@ -43,9 +54,10 @@
         Iterator iterator = entries.getValues2().getEnumerator();
         try {
             while (iterator.hasNext()) {
-                TagEntry entry = (TagEntry) iterator.next();
-                if ((ifdIndex == -1) || (entry.getIfdIndex() == ifdIndex)) {
-                    values.add(entry.getValue());
+                for (TagEntry entry : ((TagSlot) iterator.next()).getItems()) {
+                    if ((ifdIndex == -1) || (entry.getIfdIndex() == ifdIndex)) {
+                        values.add(entry.getValue());
+                    }
                 }
             }
         } finally {
@@ -59,7 +71,8 @@
     /**
      * Index -1 first empties the table, so each value then takes its directory from TagDefaults,
      * or from an earlier value with the same tag in this call. Any other index adds to the
-     * existing entries. A null array adds nothing; a null element makes addEntry throw.
+     * existing entries: a value replaces the same tag in that directory and leaves the tag alone
+     * in all others. A null array adds nothing; a null element makes addEntry throw.
      */
     protected final void setTags(int index, TiffTagValue[] values) {
         if (index == -1) {
@@ -76,8 +89,15 @@
      * Returns null when the tag is absent, holds another value type, or has an empty array.
      */
     protected final Rational getRational(int tag) {
+        return getRational(tag, -1);
+    }
+
+    /**
+     * Looks only in directory ifdIndex, or takes the value written last when ifdIndex is -1.
+     */
+    protected final Rational getRational(int tag, int ifdIndex) {
         Rational result = null;
-        TiffTagValue tagValue = getTagValue(tag);
+        TiffTagValue tagValue = getTagValue(tag, ifdIndex);
         if (CharFactory.is(tagValue, RationalArrayValue.class)) {
             RationalArrayValue values = (RationalArrayValue) tagValue;
             if (values.getValues().length > 0)
@@ -107,8 +127,15 @@
      * empty table returns 1.
      */
     protected final int getShort(int tag, int defaultValue) {
+        return getShort(tag, defaultValue, -1);
+    }
+
+    /**
+     * Looks only in directory ifdIndex, or takes the value written last when ifdIndex is -1.
+     */
+    protected final int getShort(int tag, int defaultValue, int ifdIndex) {
         int result = defaultValue;
-        TiffTagValue tagValue = getTagValue(tag);
+        TiffTagValue tagValue = getTagValue(tag, ifdIndex);
         if (CharFactory.is(tagValue, ShortArrayValue.class)) {
             ShortArrayValue values = (ShortArrayValue) tagValue;
             if (values.getValues().length > 0)
@@ -124,14 +151,61 @@
     }
 
     /**
-     * Returns null only for an absent tag, because addEntry rejects null values.
+     * Returns the value written last for the tag, whatever its directory. The result is null only
+     * for an absent tag, because addEntry rejects null values.
      */
     protected final TiffTagValue getTagValue(int tag) {
+        return getTagValue(tag, -1);
+    }
+
+    /**
+     * Returns the value filed under ifdIndex, or the one written last when ifdIndex is -1. The
+     * result is null when the tag is absent from that directory, even if another one has it.
+     */
+    protected final TiffTagValue getTagValue(int tag, int ifdIndex) {
         TiffTagValue result = null;
         if (entries.containsKey(Integer.valueOf(tag))) {
-            result = entries.get(Integer.valueOf(tag)).getValue();
+            TagEntry entry = entries.get(Integer.valueOf(tag)).find(ifdIndex);
+            if (entry != null) {
+                result = entry.getValue();
+            }
         }
         return result;
+    }
+
+    /**
+     * Entries of one raw tag number: at most one per directory, with the last written at the end.
+     */
+    private static class TagSlot {
+        private final ArrayList<TagEntry> items = new ArrayList<TagEntry>();
+
+        public final ArrayList<TagEntry> getItems() {
+            return items;
+        }
+
+        /**
+         * Returns the entry filed under ifdIndex, or the last written one when ifdIndex is -1.
+         */
+        public final TagEntry find(int ifdIndex) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                TagEntry entry = items.get(i);
+                if ((ifdIndex == -1) || (entry.getIfdIndex() == ifdIndex)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the entry of the same directory, if any, and makes the new one the last written.
+         */
+        public final void put(TagEntry entry) {
+            TagEntry previous = find(entry.getIfdIndex());
+            if (previous != null) {
+                items.remove(previous);
+            }
+            items.add(entry);
+        }
     }
 
     private static class TagEntry {
@@ -165,16 +239,20 @@
 
         /**
          * If tag 0x9003 is already stored under directory 0, re-adding it with -1 keeps directory
-         * 0. If it is absent, it gets directory 1 from TagDefaults. An unlisted tag gets 0.
+         * 0. If it is absent, it gets directory 1 from TagDefaults. An unlisted tag gets 0. For a
+         * tag stored under several directories, -1 means the one written last. Entries of the tag
+         * in directories other than the chosen one are kept.
          */
-        public static void addEntry(Dictionary2<Integer, TagEntry> entries, TiffTagValue value, int ifdIndex) {
+        public static void addEntry(Dictionary2<Integer, TagSlot> entries, TiffTagValue value, int ifdIndex) {
             if (value == null) {
                 throw new ArgumentNullException("value");
             }
             int tag = value.getRawTag();
+            boolean known = entries.containsKey(Integer.valueOf(tag));
+            TagSlot slot = known ? entries.get(Integer.valueOf(tag)) : new TagSlot();
             if (ifdIndex == -1) {
-                if (entries.containsKey(Integer.valueOf(tag))) {
-                    ifdIndex = entries.get(Integer.valueOf(tag)).getIfdIndex();
+                if (known) {
+                    ifdIndex = slot.find(-1).getIfdIndex();
                 } else if (TagDefaults.getDefaultFormats().containsKey(Integer.valueOf(tag))) {
                     ifdIndex = TagDefaults.getDefaultFormats().get(Integer.valueOf(tag));
                 } else {
@@ -184,7 +262,10 @@
             TagEntry result = new TagEntry();
             result.setValue(value);
             result.setIfdIndex(ifdIndex);
-            entries.add(Integer.valueOf(value.getRawTag()), result);
+            slot.put(result);
+            if (!known) {
+                entries.add(Integer.valueOf(tag), slot);
+            }
         }
 
         @Override
